When the member list has not loaded yet, tapping the member filter on the video list appears to do nothing: the tap only requests the members, and the user has to tap again to get the dialog. Let that first tap count, so the choose-member dialog opens by itself once the members arrive. It must not pop up without a tap, or while the screen is not in the foreground.

The member click listener has two outcomes. If matchPlayerListResponse is set, it calls showChooseMemberDialog. If it is null, it calls loadMatchInfo and returns. The GetMemberList branch of onViewModelStateChanged then only stores state.response, so nothing records that a user is waiting for the dialog. The first tap is therefore lost from the user's point of view, and the existing comment in the listener even says that the dialog opens on a later click.

What is missing is one piece of state: whether a tap is still unanswered. I add a Boolean next to matchPlayerListResponse, set it in the null branch of the listener, and consume it in the GetMemberList branch. Opening the dialog on every GetMemberList state would be simpler, but members can probably also be requested without a tap, as a preload, and the dialog would then appear unprompted. Disabling the filter until the members are there would avoid the lost tap, but a failed request would then leave no way to retry. For the same reason I keep calling loadMatchInfo on every tap that finds no members, even when an earlier tap is still waiting.

The order inside each branch matters. The flag is set before loadMatchInfo runs, so even an immediate response would find it. In the state branch it is cleared whether or not the dialog opens, so one response uses up the waiting tap. Two quick taps may produce two responses: the first opens the dialog, and the second only replaces the stored response. A response can also arrive after the user has left the screen, and showing a dialog once the fragment state has been saved can throw. I therefore require isResumed, and a tap whose response arrives too late is dropped instead of being kept for a surprise later. Finally, a request that fails leaves the flag set, and a recreated view could inherit it, so initView resets the flag just before it assigns the listener.

Take a tap while matchPlayerListResponse is null, followed by a response with members while the fragment is resumed. Today the response is stored and no dialog appears until a second tap. With the change, the flag goes from false to true on the tap, and the response sets it back to false and calls showChooseMemberDialog. If the same response arrives with no tap before it, the flag is false, and the response is only stored, exactly as now. A tap when the members are already stored still goes straight to the dialog.

A test should pin down four cases: a tap and then a response opens the dialog once, a response without a tap opens nothing, a response to a tap while the fragment is paused opens nothing and clears the flag, and a second response after the dialog has opened does not open another. It still has to be checked that showChooseMemberDialog copes with a null state.response. It probably does nothing in that case, and the next tap would then request the members again.

@@ -71,6 +71,12 @@
     private var matchPlayerListResponse: MatchPlayerListResponse? = null
 
     /**
+     * Set by a member click that finds no members yet, and cleared by the next GetMemberList
+     * state, which then opens the dialog on behalf of that click.
+     */
+    private var openMemberDialogOnLoad: Boolean = false
+
+    /**
      * Only the first list response is given videoInfoBean. Every later response gets null instead.
      */
     private var firstLoad: Boolean = true
@@ -136,6 +142,13 @@
                 )
         } else if (state is CloudVideoVideoViewModel.VideoState.GetMemberList) {
             matchPlayerListResponse = state.response
+            // Answers a click that was waiting for the members. The click is used up either way, so
+            // a response that arrives while the fragment is not resumed opens nothing later on.
+            val shouldOpenDialog = openMemberDialogOnLoad && isResumed
+            openMemberDialogOnLoad = false
+            if (shouldOpenDialog) {
+                showChooseMemberDialog()
+            }
         } else if (state is CloudVideoVideoViewModel.VideoState.GetVideoInfoByVideoId) {
             // Publishes the fetched video to every observer of the shared detail view model.
             detailViewModel.videoLiveData.value = state.videoInfoBean
@@ -216,10 +229,17 @@
             mViewBinding.viewMatchVideo.updatePlayStatus(it.first, it.second)
         }
 
-        // If the members are not loaded yet, the first click only sends the request. The dialog
-        // opens on a later click, once the response has been stored.
+        // A new view starts without a waiting click, even if an earlier request never got a
+        // response.
+        openMemberDialogOnLoad = false
+
+        // If the members are not loaded yet, the click sends the request and is remembered, so the
+        // dialog opens as soon as the response has been stored. Every such click sends the request
+        // again, which lets the user retry after a failure.
         mViewBinding.viewMatchVideo.onMemberClickListener = setOnMemberClickListener@{
             if (matchPlayerListResponse == null) {
+                // Set before the request goes out, so the response always finds it.
+                openMemberDialogOnLoad = true
                 loadMatchInfo()
                 return@setOnMemberClickListener
             }
